When fetching a single issue succeeds, the response the caller receives is empty, so it cannot tell what was stored. The most awkward case is a parent version that the local store does not have: the link is silently skipped and the fetch still counts as a success. Please make the success response say which issue was stored, whether it is new or an update, which parent version is missing locally, if any, and whether the API supplied a PDF release. What is stored, when the fetch succeeds or fails, and the existing context listener callbacks must all stay as they are.

The operation declares `class Response` with no members, and both success paths call `triggerSuccess(Response())`. A caller that waits for the result therefore learns only that the operation did not fail. Everything `storeIssue` finds out while it writes the issue is lost when the function returns.

The parent version is where this hurts most. `storeIssue` looks up a `KCVersion` by `issueDto.version.mid` and sets `issue.parentVersion` only if the lookup finds one. There is no `else` branch, so an unknown version leaves no trace, and any earlier link stays in place. A caller that could fetch the version and then repeat the issue fetch gets no hint that this is necessary.

Two other facts are known at the same point and dropped in the same way. The lookup of `KCIssue` by mid tells whether a record already exists, which separates a first fetch from a refresh. The search for a release with format "x-ml-pdf" tells whether the API supplied a PDF at all, and a null `dtoRelease` is simply skipped.

I want to put these facts into `Response`, because that type already exists to carry the outcome to the caller. The nested context `Listener` is the other candidate, but a new method there could force existing implementers to change, and changing the parameters of its callbacks certainly would. Failing the operation for a missing version is also wrong, because the present code deliberately treats that case as acceptable.

`Response` gets four read-only properties: `storedIssueMid`, `isNewIssue`, `missingVersionMid` and `hasPdfRelease`. Each has a default value, so a plain `Response()` still compiles wherever it may be used. The two mids are nullable: null is the natural value for "no version is missing", and `storedIssueMid` needs some default as well. I hold plain strings and booleans instead of the `KCIssue` itself, because the realm is closed before the follow-up steps and a managed object would no longer be readable.

The order inside `storeIssue` matters. `isNewIssue` has to be computed directly after the lookup, while `issue` is still null for an unknown mid, because the variable probably gets a fresh object soon after the transaction begins. `missingVersionMid` starts as null and is set only in the new `else` branch of the version lookup. `hasPdfRelease` is just `dtoRelease != null`, taken where the release is selected.

The response cannot be delivered straight away, since success is reported only after the product and rights steps. I keep it in a private property, `storeResult`, which `storeIssue` fills after `realm.close()` and before the product or rights step starts. Passing it as an argument through each private function would also work, but every step would then carry a value it does not use. Both `triggerSuccess` calls then pass `storeResult`, so the answer is the same whether or not rights are compiled.

Take a first fetch of "i-revue-2024-04" where the API names a parent version "v-revue", which is not stored locally, and includes a PDF release. Today the issue is saved without the link and the caller receives an object with nothing in it. With the new lines the response has `storedIssueMid` "i-revue-2024-04", `isNewIssue` true, `missingVersionMid` "v-revue" and `hasPdfRelease` true. If "v-revue" is then stored and the same issue is fetched again, `isNewIssue` becomes false and `missingVersionMid` becomes null.

A null `missingVersionMid` covers two situations: the version was found and linked, or the API named no version. Neither requires the caller to do anything, so one value is enough, and the property comment says so. A non-null value does not mean that the issue has no parent version, because a link from an earlier fetch survives. That also belongs in the comment, otherwise a reader could take the property for a description of the stored link.

`hasPdfRelease` needs similar care. It describes the answer from the API and not the local record, so false does not mean that a release stored earlier has gone. `storedIssueMid` is also taken from the answer, because that is the mid the record is looked up by, and a caller can use it directly for its own query. For an ordinary fetch it should equal the mid the operation was built with.

If a product or rights step fails after the commit, the caller still gets a failure and no response, even though the issue is in the store. I leave that as it is, because changing what counts as failure is a separate decision. Existing callers construct the operation with a context and a mid and check `resultError`, and neither of those is affected. The values written to Realm are also untouched, since the new statements only read the DTO and the lookup results.

A test should fetch the same issue twice and check that `isNewIssue` is true the first time and false the second. Another should fetch an issue whose parent version is absent, expect its mid in `missingVersionMid`, then store the version, fetch again and expect null. A third should use an answer without a PDF release and expect `hasPdfRelease` to be false on an otherwise successful fetch. It is worth running one of these with raw rights enabled and once with them disabled, because the two settings reach `triggerSuccess` through different branches.

@@ -36,8 +36,36 @@
 
     /**
      * Response
-     */
-    class Response
+     *
+     * Describes what this fetch stored. It holds plain values only, so it stays readable after
+     * the realm is closed.
+     */
+    class Response(
+
+        /**
+         * Mid of the stored issue, as returned by the API.
+         */
+        val storedIssueMid: String? = null,
+
+        /**
+         * True when the issue was not in Realm before this fetch, false when an existing record
+         * was updated.
+         */
+        val isNewIssue: Boolean = false,
+
+        /**
+         * Mid of the parent version named by the API when that version is not stored locally. The
+         * issue is then not linked to it, and a link from an earlier fetch stays in place. Null
+         * when the version was linked or when the API names none.
+         */
+        val missingVersionMid: String? = null,
+
+        /**
+         * True when the API returned a PDF release for the issue. False says nothing about a
+         * release stored by an earlier fetch.
+         */
+        val hasPdfRelease: Boolean = false
+    )
 
     /**
      * Listener
@@ -63,6 +91,10 @@
 
     // Gson
     val gson = Gson()
+
+    // Describes what storeIssue wrote. It is set before the product and rights steps start, and
+    // handed to triggerSuccess once they are done.
+    private var storeResult = Response()
 
     /**
      *
@@ -149,6 +181,8 @@
         // The existing issue is looked up by mid, so a repeated fetch updates the same record
         // instead of adding a second one.
         var issue = realm.where(KCIssue::class.java).equalTo("mid", issueDto.mid).findFirst()
+        // Taken right after the lookup, before a missing issue is replaced by a new object.
+        val isNewIssue = issue == null
 
         realm.beginTransaction()
 
@@ -172,18 +206,23 @@
         issue.inCatalog = true
 
         // Parent version
+        var missingVersionMid: String? = null
+
         if (issueDto.version != null) {
             // A parent version is linked only if it is already stored locally. An unknown version
-            // leaves any earlier link in place.
+            // leaves any earlier link in place, and its mid is reported in the response.
             val version = realm.where(KCVersion::class.java).equalTo("mid", issueDto.version.mid).findFirst()
 
             if (version != null) {
                 issue.parentVersion = version
+            } else {
+                missingVersionMid = issueDto.version.mid
             }
         }
 
         // Release PDF
         val dtoRelease = issueDto.releases.firstOrNull { it.format == "x-ml-pdf" }
+        val hasPdfRelease = dtoRelease != null
 
         if (dtoRelease != null) {
             // An existing release of the same format is reused, so a repeated fetch updates its
@@ -209,6 +248,15 @@
         // The realm is closed before the follow-up operations, which are enqueued and do not use
         // this instance.
         realm.close()
+
+        // Every value comes from the DTO or from a local variable, so the response does not depend
+        // on the realm that was just closed.
+        storeResult = Response(
+                storedIssueMid = issueDto.mid,
+                isNewIssue = isNewIssue,
+                missingVersionMid = missingVersionMid,
+                hasPdfRelease = hasPdfRelease
+        )
 
         // With a product id, products are retrieved first and rights are compiled afterwards.
         // Without one, the rights step runs directly.
@@ -239,13 +287,13 @@
                 }
 
                 override fun onSuccess(operation: KCCompileRightsOperation?, response: KCCompileRightsOperation.Response?) {
-                    triggerSuccess(Response())
+                    triggerSuccess(storeResult)
                 }
             }
 
             mKCCtx.enqueueOperation(operation)
         } else {
-            triggerSuccess(Response())
+            triggerSuccess(storeResult)
         }
     }
 
